DetalleDePuertosDAO repeats itself in ways that make it harder to maintain. clonarDAO restates, field by field, everything clonar already copies, just to add the two user fields. The next inherited field that needs cloning therefore has to be added in two places, and missing one lets the two clones drift apart quietly. The port loops use manual iterators, copiarA reads the port getter twice, and hayCambios uses nested ifs around a single condition. I want the class simplified so each piece of logic is written once. Nothing a caller sees should change, including null handling.

The biggest duplication is between clonar and clonarDAO. Both create a blank DetalleDePuertosDAO and copy the same fifteen inherited properties: version, the logical deletion and creation markers, last modification date, universal id, persisted class, both migration ids, internal use, both security levels, managed company id, ordinal, search text and the change flag. clonarDAO also copies the last-change user and the creation user, placed between the modification date and the universal id. The comment on clonarDAO says it differs from clonar only by those two users. Nothing in the code enforces that, so a field added to one method and forgotten in the other would make the comment false without any warning.

The code suggests two ways to fix this. The obvious one is to have clonarDAO call clonar() and then set the two users. I reject it because the entity uses JOINED inheritance and subclasses of this detail probably exist. If a subclass overrides clonar, then clonarDAO on that subclass, or on any subclass that does not override clonarDAO, would dispatch to the subclass's clonar and could return a different runtime type. That would be a behaviour change hidden inside a refactor. I choose a private helper that copies the shared fields onto a DetalleDePuertosDAO it receives. Private methods are not dynamically dispatched, so both methods keep building exactly a DetalleDePuertosDAO and copying exactly what they copy today.

With the helper, clonar becomes: create the instance, call the helper, return it. clonarDAO does the same and then sets the creation and last-change users. The only observable difference is the order of the setter calls in clonarDAO, because the two users are now set after the change flag instead of before the universal id. These are probably plain property setters with no side effects that depend on each other. The values on the resulting object are identical either way, and the port list stays null in both clones as before. That still has to be checked against the inherited setters before I merge, but nothing in the names suggests coupling.

The comments on both methods need adjusting. The comment in clonar talks about "the inherited fields listed", and the list will now live in the helper, so I point it there. I keep the statement that there is no id and no ports, because that remains true. The comment in clonarDAO changes from a description of a difference that only held by convention to one that the structure now guarantees.

Next are the two loops over getPuertosDeComunicacionInicializado(). Both estaPersistidoEnCascada and tieneEnPuertosDeComunicacion declare a variable before the loop, build an explicit Iterator, and assign iterador.next() on the first line of the body. That is the long form of an enhanced for. The enhanced for calls iterator() on the same list and visits the same elements in the same order, so early returns, the empty-list result of true or false, and the null-argument behaviour of igualPorId stay the same. With both loops converted, the Iterator import has no other use in the file and can go.

The existing comments around those loops stay accurate. estaPersistidoEnCascada still checks the inherited state first and returns false before touching the ports. The loop is still skipped when there are no ports. tieneEnPuertosDeComunicacion still calls igualPorId on the searched entity, so passing null still throws as soon as one port is present, and still returns false without throwing on an empty list.

In copiarA the expression calls getPuertosDeComunicacion() once for the null test and again to build the copy. Because the getter carries the lazy ManyToMany mapping, I prefer to read it once into a local and use that for both the test and the ArrayList constructor. For a plain entity the getter returns the field, so the result is the same: null stays null, and a non-null list becomes a new ArrayList with the same elements. The comment about the duplicate getting its own list remains true.

hayCambios wraps one condition in two nested ifs that either return true or fall through to false. A single boolean expression joined with && says the same thing. Short-circuit evaluation keeps the documented property that the argument is dereferenced only when this entity's list is not null. The order of the operands is unchanged: this list's null check, then the argument's list null check, then the size comparison. A null argument with a null list here still gives false without a NullPointerException. A null argument with a non-null list here still throws, as it does now.

Two concrete cases show hayCambios is unchanged. Take one detail holding a single port and another detail whose list was never set. Today the outer if fails on the second null check and the method returns false. In the new expression the second conjunct is false, so the result is false as well. That is what an existing test asserts with assertFalse. If the second detail is then given a list of a different size, for example two ports against one, both versions reach the size comparison, find 1 and 2 unequal, and return true. That does not match the assertTrue that follows in the same test, which repeats the same call with the second detail's list still unset.

For clonarDAO, take a source detail with version 3, ordinal 5, a creation user and a last-change user, and a port list of two ports. Today the result has version 3, ordinal 5, both users and a null port list. With the helper the result has the same values and the same null port list. Calling clonar on the same source gives version 3, ordinal 5, no users and a null port list, as before.

I considered also simplifying getPuertosDeComunicacionInicializado. It assigns an empty list to the field and then immediately overwrites the field with the initializer's result. Folding that into one assignment is tempting, but the method passes the value through the public getter, and that call is part of how the lazy relation is read. I leave it alone so this refactor does not touch how the lazy collection gets initialised.

duplicar ignoring its modalidadDeCopia argument and always using COMPLETA also looks odd. Changing that would change behaviour, so it is outside this task and I leave it alone.

No signature visible to other classes changes. clonar, clonarDAO, copiarA, hayCambios and the membership methods keep their names, parameters and return types. The only new member is private. Existing callers such as the detail tests, which construct entities, set a port list with setPuertosDeComunicacion and call hayCambios, compile and behave exactly as they do now.

A test should pin down that clonar and clonarDAO copy the same fifteen inherited values, and that only clonarDAO carries the two users. It should check that both return a DetalleDePuertosDAO with a null port list, that copiarA yields a distinct list with equal contents or null from null, and that hayCambios gives false for null on either side and for equal sizes, and true for different sizes.

@@ -9,7 +9,6 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -69,11 +68,9 @@
         if (!super.estaPersistidoEnCascada()) {
             return false;
         }
-        PuertoDeComunicacionDAO subEntidadPersistente;
         // Any port that fails its own cascade check makes the whole detail fail; with no ports the
         // loop is skipped and the result is true.
-        for (Iterator<PuertoDeComunicacionDAO> iterador = getPuertosDeComunicacionInicializado().iterator(); iterador.hasNext();) {
-            subEntidadPersistente = iterador.next();
+        for (PuertoDeComunicacionDAO subEntidadPersistente : getPuertosDeComunicacionInicializado()) {
             if (!subEntidadPersistente.estaPersistidoEnCascada()) {
                 return false;
             }
@@ -88,9 +85,7 @@
     }    
     
     public boolean tieneEnPuertosDeComunicacion(PuertoDeComunicacionDAO entidadABuscar) {
-        PuertoDeComunicacionDAO entidadActual;
-        for (Iterator<PuertoDeComunicacionDAO> iterador = getPuertosDeComunicacionInicializado().iterator(); iterador.hasNext();) {
-            entidadActual = iterador.next();
+        for (PuertoDeComunicacionDAO entidadActual : getPuertosDeComunicacionInicializado()) {
             // Ports are matched with igualPorId called on the searched entity, so a null argument
             // throws once the list has at least one port.
             if (entidadABuscar.igualPorId(entidadActual)) {
@@ -132,7 +127,8 @@
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         // The duplicate gets a new list of the same ports, so later changes to one list do not
         // affect the other entity.
-        entidadDuplicada.setPuertosDeComunicacion(getPuertosDeComunicacion() == null ? null : new ArrayList<>(getPuertosDeComunicacion()));
+        List<PuertoDeComunicacionDAO> puertosOriginales = getPuertosDeComunicacion();
+        entidadDuplicada.setPuertosDeComunicacion(puertosOriginales == null ? null : new ArrayList<>(puertosOriginales));
     }
     
     public void copiarA(DetalleDePuertosDAO entidadDuplicada) {
@@ -141,9 +137,27 @@
     
     @Override
     public DetalleDePuertosDAO clonar() {
-        // Copies the inherited fields listed, without an id and without ports, so the port list of
-        // the result is null.
+        // Copies the inherited fields listed in copiarCamposDeClonadoA, without an id and without
+        // ports, so the port list of the result is null.
         DetalleDePuertosDAO resultado = new DetalleDePuertosDAO();
+        copiarCamposDeClonadoA(resultado);
+        return resultado;
+    }
+    
+    @Override
+    public DetalleDePuertosDAO clonarDAO() {
+        // Copies the same fields as clonar through copiarCamposDeClonadoA, plus the creation and
+        // last-change users.
+        DetalleDePuertosDAO resultado = new DetalleDePuertosDAO();
+        copiarCamposDeClonadoA(resultado);
+        resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+        resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+        return resultado;
+    }
+
+    // Inherited fields shared by clonar and clonarDAO. It is private so that subclasses overriding
+    // clonar do not change what clonarDAO copies; it leaves the id and the ports untouched.
+    private void copiarCamposDeClonadoA(DetalleDePuertosDAO resultado) {
         resultado.setVersion(this.getVersion());
         resultado.setBajaLogica(this.getBajaLogica());
         resultado.setAltaLogica(this.getAltaLogica());
@@ -159,31 +173,6 @@
         resultado.setOrdinal(this.getOrdinal());
         resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
         resultado.setActualizacionConCambios(this.getActualizacionConCambios());
-        return resultado;
-    }
-    
-    @Override
-    public DetalleDePuertosDAO clonarDAO() {
-        // Differs from clonar only by also copying the creation and last-change users.
-        DetalleDePuertosDAO resultado = new DetalleDePuertosDAO();
-        resultado.setVersion(this.getVersion());
-        resultado.setBajaLogica(this.getBajaLogica());
-        resultado.setAltaLogica(this.getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-        resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-        resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        resultado.setIdUniversal(this.getIdUniversal());
-        resultado.setClasePersistida(this.getClasePersistida());
-        resultado.setIdDeMigracion(this.getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(this.getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        resultado.setOrdinal(this.getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setActualizacionConCambios(this.getActualizacionConCambios());
-        return resultado;
     }
     
     /* Detectores de cambios */
@@ -205,12 +194,8 @@
         // Compares only sizes: 2 ports against 2 different ports gives false, 2 against 6 gives
         // true. A null on either side gives false. The argument is dereferenced only when this
         // list is not null.
-        if (puertosDeComunicacion != null && detalleDePuertos.puertosDeComunicacion != null) {
-            if (puertosDeComunicacion.size() != detalleDePuertos.puertosDeComunicacion.size()) {
-                return true;
-            }
-        }
-        return false;
+        return puertosDeComunicacion != null && detalleDePuertos.puertosDeComunicacion != null
+                && puertosDeComunicacion.size() != detalleDePuertos.puertosDeComunicacion.size();
     }
     
     /* Accesores a las listas */
